An unpaid order row counts down the time left to pay, but nothing happens when that time is gone. The row keeps asking for payment beside an empty timer, and showing the row again restarts the count from the full amount. Once the time runs out, or if the order arrives with zero or less left, the row should read 支付超时, show the order time again, and drop the countdown and the pay button. Showing a row again should continue its count. Orders without a remaining time stay payable, with the timer at zero.

The pay-waiting case sets the caption 剩余支付时间, makes the countdown visible and reveals the pay button. It then multiplies the surplus time by 1000 and starts the timer if the result is positive. That is the end of its interest in the order. Nothing listens for the timer finishing, so the row at zero offers the same pay button it offered at ninety seconds.

The second half of the problem is that the start value is computed from the bean every time. The surplus time is a string of seconds that says how much was left when the data was produced, and it does not shrink as the phone's clock moves on. Each bind therefore starts a full-length timer. Any expired state that lives only in the views would be undone by the next bind, so the adapter has to remember when each order runs out.

Take a surplus time of "90". Today the first bind starts a 90000 ms timer, and a second bind of the same order 30 seconds later starts 90000 ms again, so the customer sees half a minute come back. With a remembered deadline the first bind still yields 90000 and the second yields 60000. A bind 100 seconds after the first yields -10000, which is the expired case.

Now take "0". Today the product is zero, the time > 0 test fails, and the row is left with the remaining-time caption, a visible countdown that was never started, and a pay button. A negative value ends the same way. Under the new code both go straight to the expired presentation, which is the honest reading of an order that arrives with no time left to pay.

An empty or null surplus time is different, because it says nothing about a limit. The existing TextUtils.isEmpty guard already keeps such orders away from the timer, and I keep it exactly where it is. They still show the caption, the countdown and the pay button, and they never expire on the client. Treating a missing value as zero would take payment away from orders that may be perfectly payable.

For the deadline I use SystemClock.elapsedRealtime() and not the wall clock. It keeps advancing while the device sleeps and is unaffected when someone changes the system time, both of which matter for a window measured in seconds or minutes. The deadline is fixed at the first bind and every later bind subtracts the current reading from it.

The deadlines need a home. Keeping them on the row view is wrong, since rows are recycled between orders. Writing a reduced surplus back into the bean would alter data that other screens probably read. A map inside the adapter keyed by the bean avoids both, and making it a WeakHashMap means entries can go once a refreshed list replaces its beans. A refresh that builds new beans also gets new deadlines from the new surplus values, which is what I want.

That keying rests on an assumption about OrderBean.DataBean: it probably uses identity equality, as plain response beans do. If it compares by content, a bean altered between binds could miss its entry and start a fresh deadline, so that is worth a quick check. A bean whose surplus time is overwritten in place would also keep its first deadline.

Reacting at the moment of expiry is a job for the countdown view's own end listener. The alternative is to notify the adapter and rebind the row, but that needs a position that may have shifted, and it does more work than changing four views. The listener calls the same small method that an already expired bind uses, so both routes produce one appearance: the 支付超时 label, the order time in place of the caption, no countdown and no pay button.

A listener makes recycling more delicate than it is today. The reset hides the controls but leaves a running timer alone, which does little harm while nobody hears it finish. Once its end rewrites the row, a leftover timer could stamp 支付超时 on a completed order that now occupies the same view. So the reset has to stop the timer and drop the listener before the status switch runs. It also returns the digits to zero, because an order with no surplus time would otherwise display whatever the previous order had frozen at.

Restoring the order time in the expired row is deliberate. The caption 剩余支付时间 makes no sense without a countdown beside it, and the other states leave the time text from the reset in place. Going through getTime again keeps the format the same and keeps its handling of an empty timestamp, which gives an empty string.

One limit remains. The deadline starts when a row is first bound, not when the response arrives, so an order far down the list gains however long it takes the user to reach it. That is already true of the first bind today. Closing the gap means hooking every way data enters the adapter, which is a lot of surface for a display aid, and the server probably has the final say on whether a payment is still accepted.

OrderFragment creates the adapter with the no-argument constructor, and that stays as it is, so the screen gets the new behaviour without any wiring. The class comment does need to change, because it describes the reset and the status switch and would otherwise say nothing of the stopped timer or the expired row. The inline remark that zero or negative values start nothing would likewise be only half the truth.

OrderListTest already reaches the adapter through the list's rows, so it is a natural place to pin this down. I would want a "90" order bound twice with the clock advanced 30 seconds to resume at about 60000 ms, a "0" order to show 支付超时 with the pay button gone, and an order with an empty surplus time to keep its button. The most valuable case is recycling: bind an unpaid order, rebind the same holder to a finished one, advance past the first deadline and check that the finished label survives.

@@ -1,12 +1,14 @@
 /*
- * Renders order list rows. Each bind first writes the addresses, contact lines and time, and hides
- * the countdown and all four buttons. A switch on status then reveals the label, countdown and
- * buttons that state allows, and a switch on source sets the origin label. The reset comes first
- * because rows are recycled, so controls from a previous order must not carry over. Paged loading
- * comes from the library module.
+ * Renders order list rows. Each bind first writes the addresses, contact lines and time, stops the
+ * countdown of the previous order, and hides the countdown and all four buttons. A switch on status
+ * then reveals the label, countdown and buttons that state allows, and a switch on source sets the
+ * origin label. The reset comes first because rows are recycled, so controls from a previous order
+ * must not carry over. An unpaid order whose time to pay has run out is shown as expired, without
+ * the countdown and the pay button. Paged loading comes from the library module.
  */
 package com.quasatec.zdpt.mine.ui.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.iwgang.countdownview.CountdownView;
@@ -18,7 +20,15 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    // When the time to pay runs out for each unpaid order, on the SystemClock.elapsedRealtime()
+    // clock. It is kept per order and not per row, so binding an order again continues its count.
+    // Weak keys let the entries go once a refresh has replaced the orders.
+    private final Map<OrderBean.DataBean, Long> payDeadlines = new WeakHashMap<>();
 
     public OrderAdapter(){
         super(R.layout.item_order);
@@ -37,6 +47,12 @@
                 .setGone(R.id.btn_add_fee, true)
                 .setGone(R.id.btn_next_order, true)
                 .setGone(R.id.btn_cancel, true);
+        // A recycled row may still be counting for its previous order. Stop it and drop its
+        // listener, or the end of that count would mark the new order as expired.
+        CountdownView countdownView = helper.getView(R.id.cdv_time);
+        countdownView.stop();
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.allShowZero();
         switch (item.getStatus()) {
             //待支付
             case CustomConfigHome.ORDER_PAY_WAITE:
@@ -44,12 +60,14 @@
                         .setText(R.id.tv_time, "剩余支付时间")
                         .setVisible(R.id.cdv_time,true)
                         .setGone(R.id.btn_pay, false);
-                // Surplus time is in seconds and is scaled to milliseconds for the countdown, so
-                // "90" starts a 90000 ms timer. Zero or negative values start nothing.
+                // Without a surplus time the limit is unknown, so the order stays payable and no
+                // countdown starts. Otherwise the row counts down, or is expired already.
                 if (!TextUtils.isEmpty(item.getSurplus_time())) {
-                    long time = Long.valueOf(item.getSurplus_time())*1000;
+                    long time = getPayTimeLeft(item);
                     if (time > 0){
-                        ((CountdownView)helper.getView(R.id.cdv_time)).start(time);
+                        startPayCountdown(countdownView, time, helper, item);
+                    } else {
+                        showPayExpired(helper, item);
                     }
                 }
                 break;
@@ -135,4 +153,43 @@
         }
         return "";
     }
+
+    /**
+     * Returns the milliseconds left to pay an order, zero or negative once the time is up. Surplus
+     * time is in seconds and counts from the first bind, so "90" gives 90000 at first and 60000
+     * when the order is bound again 30 seconds later.
+     */
+    private long getPayTimeLeft(OrderBean.DataBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = payDeadlines.get(item);
+        if (deadline == null){
+            deadline = now + Long.valueOf(item.getSurplus_time())*1000;
+            payDeadlines.put(item, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Starts the countdown of an unpaid order and turns the row into an expired one when it ends.
+     */
+    private void startPayCountdown(CountdownView countdownView, long time, final BaseViewHolder helper, final OrderBean.DataBean item) {
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showPayExpired(helper, item);
+            }
+        });
+        countdownView.start(time);
+    }
+
+    /**
+     * Shows an unpaid order that can no longer be paid. The order time replaces the caption of the
+     * countdown, which is hidden together with the pay button.
+     */
+    private void showPayExpired(BaseViewHolder helper, OrderBean.DataBean item) {
+        helper.setText(R.id.tv_order_status, "支付超时")
+                .setText(R.id.tv_time, getTime(item.getOrder_time()))
+                .setVisible(R.id.cdv_time, false)
+                .setGone(R.id.btn_pay, true);
+    }
 }
